Choosing a category in the dice game is final the moment it is tapped. A slip of the finger puts good dice into the wrong box, and the only way out is to start a new game. Players should be able to take back their latest category choice and score the same dice elsewhere, as long as they have not started the next roll. The choice that ends the game stays final, because its score goes into the high scores. The screen must be able to tell whether taking back is currently possible. The reverted game must be saved like any other change.

When a category is chosen, selectCategory hands the next state to update, which publishes it at once and queues its save. The state from before the choice lives only in the local value previous, and it is gone when the function returns. Nothing remembers it, so a mistaken tap cannot be reversed from anywhere in the class. The information needed is already in hand at exactly the right moment; it only has to be kept a little longer.

I want to keep that whole earlier state and publish it again on request. The alternative is to work backwards from the new state: clear the score, bring back the dice, the holds and the remaining rolls, and correct whatever else the engine touched. That would repeat scoring rules that belong in the engine and would break quietly if they changed. Putting the snapshot into DiceState itself is no better, since that object is what gets saved and the stored format must not move. A private field in memory is enough. The price is that the offer does not survive the view model being recreated, which I find acceptable for correcting a slip.

The limit matters for fairness. Before the next roll, the player has learned nothing new, so going back merely reopens the same decision with the same dice. Once a roll has begun, going back would let someone look at the next dice and then change their mind. I therefore withdraw the offer as soon as roll gets past its guard, before the 900 ms delay, so a button bound to the flag also disappears straight away.

Withdrawing it there alone is not quite enough. The roll is computed from the state as it is after the delay, and a choice could conceivably slip in between if the rolling flag were cleared early. The safest rule is that update itself drops the offer unless its caller passes a state to return to. Then a landed roll, a new game, an accepted hold change and the take-back itself all clear it without each having to remember. selectCategory is the only caller that passes something.

The last choice of a game needs separate treatment. On the transition into game over, a coroutine is launched to record the high score. Reverting after that would leave an entry for a game that is still running, and finishing it again would add a second one. So selectCategory passes nothing when next.gameOver is true.

Take a game in progress whose dice show 5, 5, 5, 2, 1, and call that state P. The player taps the wrong category and the engine returns N with gameOver false. Today N is published and P is lost. With the change, N is published in the same way, canUndoSelection becomes true, and undoSelection publishes P again with the same dice and queues its save; the flag then returns to false. If N instead has gameOver true, takeUnless yields null, the flag stays false and undoSelection returns without effect.

Existing callers are unaffected. The screen calls newGame, saveBeforeExit, previews and totals, and none of those signatures change; the new parameter of update is private and has a default. A control in the screen still has to be added separately, bound to canUndoSelection. Because the revert goes through update, its save is queued after the save of the choice it reverses, so the reverted state should be the one that ends up stored.

Tests should pin down that a choice followed by undoSelection gives back a state equal to the earlier one, that a second call does nothing, and that the offer is gone immediately after roll is accepted and after newGame. One more should finish a game and check that the final choice cannot be taken back. It would also be worth checking that a rejected choice leaves an existing offer alone, since selectCategory returns before reaching update in that case.

@@ -37,6 +37,15 @@
     private val mutableHighScores = MutableStateFlow<List<HighScoreEntity>>(emptyList())
     val highScores: StateFlow<List<HighScoreEntity>> = mutableHighScores.asStateFlow()
 
+    /**
+     * The state from just before the latest category choice, or null when there is nothing to take
+     * back. It is kept in memory only and is not part of the save.
+     */
+    private var beforeSelection: DiceState? = null
+
+    private val mutableCanUndoSelection = MutableStateFlow(false)
+    val canUndoSelection: StateFlow<Boolean> = mutableCanUndoSelection.asStateFlow()
+
     private var loaded = false
     /**
      * Unlimited capacity means send never suspends for lack of space, so producers are not held
@@ -75,6 +84,8 @@
         if (!loaded || rolling.value || mutableState.value.rollsLeft == 0 || mutableState.value.gameOver) {
             return
         }
+        // Once the next roll has begun, the previous choice stands.
+        offerUndo(null)
         mutableRolling.value = true
         viewModelScope.launch {
             delay(900)
@@ -103,7 +114,8 @@
         if (next == previous) {
             return
         }
-        update(next)
+        // The choice that ends the game cannot be taken back, because its score is recorded below.
+        update(next, undoTo = previous.takeUnless { next.gameOver })
         // A score is recorded only on the transition into game over, so a finished game adds one
         // high-score entry.
         if (!previous.gameOver && next.gameOver) {
@@ -122,6 +134,18 @@
         }
     }
 
+    /**
+     * Takes back the latest category choice, so that the same dice can be scored in another
+     * category. Does nothing when there is no choice to take back.
+     */
+    fun undoSelection() {
+        if (!loaded || rolling.value) {
+            return
+        }
+        val previous = beforeSelection ?: return
+        update(previous)
+    }
+
     fun newGame() {
         if (!loaded) return
         // Statistics carry over from the current game into the new one.
@@ -153,9 +177,16 @@
 
     fun totals(state: DiceState): DiceTotals = engine.totals(state.scores)
 
-    private fun update(next: DiceState) {
+    private fun offerUndo(target: DiceState?) {
+        beforeSelection = target
+        mutableCanUndoSelection.value = target != null
+    }
+
+    private fun update(next: DiceState, undoTo: DiceState? = null) {
         // The new state is published at once, and its save is queued asynchronously afterwards.
         mutableState.value = next
+        // Every change that names no state to return to withdraws an earlier offer.
+        offerUndo(undoTo)
         viewModelScope.launch { enqueueSave(next) }
     }
 
